The home screen test shows that moving from level 1 to level 2 makes the muscular counter drop to 0 after a pause and resume. Nothing checks the way back. A user who returns to the level their events were stored at should see the same counters as on a fresh start. I want a test that pins down this recount in both directions.

Today homeShowsTheLevelFromStoredEvents seeds a level 1 user and stores three muscular events with doExercises. It starts home and reads 42 muscular, 0 cardio and 21 on the total counter. It then sets the level to 2, runs controller.pause().resume() and checks that muscular reads 0. That covers one direction only. A recount that drops events when the level changes, but never brings them back, would pass. So would a screen that caches the level 2 result and does not recount on a later resume. The comment explains the 0 by saying the events were stored at level 1. The natural follow-up claim is that they count again once the level is 1 again, and no test states it.

I want a separate test rather than more assertions at the end of the existing one. The existing test is named for showing the level from stored events, and its comment says what the drop to level 2 means. A round trip is a different behaviour and deserves its own name, so a failure points at the recount on resume and not at the initial display. The new test repeats the same setup: profile(1), the same three exercises, home(). Then it sets level 2 and pauses and resumes. It checks muscular is 0, exactly what the existing test already relies on. Then it sets level 1, pauses and resumes again, and expects all three counters to match the fresh start.

Checking all three counters at once now appears in two tests. So I want a small helper next to text() that asserts muscular, cardio and total together. The existing test's three opening asserts become one call with the same values, "42", "0" and "21". No check is loosened: the helper runs the same three assertEquals calls against the same view ids. The later single muscular check at level 2 stays as a plain assert in both tests. I do not want to assert cardio and total at level 2. Those values probably follow from the arithmetic in the comment, but nothing in the file pins them down today.

Take the example of three events stored at level 1. On a fresh home the counters read 42, 0 and 21. After switching to level 2 and resuming, muscular reads 0. After switching back to 1 and resuming, the new test expects 42, 0 and 21 again. If HomeActivity recounted only when the level rose, or held a stale count, the last assertion would show 0 or some other value instead of 42.

One edge case matters. Both recounts go through the same controller, so the second resume acts on the activity already running, not on a new one. That is the case a user hits when coming back to the app. The test needs no extra looper idling beyond what the existing test does after pause and resume, because the existing test reads the view right after resume and gets the recounted value.

@@ -122,6 +122,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the muscular, cardio and total counters of the home screen together. */
+    private void counters(View root, String muscular, String cardio, String total) {
+        assertEquals(muscular, text(root, R.id.muscular_percent));
+        assertEquals(cardio, text(root, R.id.cardio_percent));
+        assertEquals(total, text(root, R.id.totalCounter));
+    }
+
     @Test
     public void homeShowsTheLevelFromStoredEvents() throws Exception {
         profile(1);
@@ -129,15 +136,29 @@
         HomeActivity activity = home();
         View root = activity.getWindow().getDecorView();
         // Three exercises at level 1 give 42 muscular, 0 cardio and 21 on the total counter.
-        assertEquals("42", text(root, R.id.muscular_percent));
-        assertEquals("0", text(root, R.id.cardio_percent));
-        assertEquals("21", text(root, R.id.totalCounter));
+        counters(root, "42", "0", "21");
         assertEquals(activity.getHomeFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.content));
         Preferences.setLevel(2);
         // After the level changes to 2, a pause and resume makes the screen recount, and muscular
         // drops to 0 because the three events were stored at level 1.
         controller.pause().resume();
         assertEquals("0", text(root, R.id.muscular_percent));
+    }
+
+    @Test
+    public void homeCountsTheEventsAgainWhenTheLevelReturns() throws Exception {
+        profile(1);
+        doExercises("Press up", "Sit up", "Squat");
+        HomeActivity activity = home();
+        View root = activity.getWindow().getDecorView();
+        Preferences.setLevel(2);
+        controller.pause().resume();
+        assertEquals("0", text(root, R.id.muscular_percent));
+        // Back at level 1 the events stored at that level count again, so the same running
+        // activity shows what a fresh start showed.
+        Preferences.setLevel(1);
+        controller.pause().resume();
+        counters(root, "42", "0", "21");
     }
 
     @Test
